The effect body that wires the player activity to the playback page is hard to read. It imports `MutableState` twice. It rejects a null scope through a bare `getClass()` call on a variable named `emptyHolder`. It reads `PlayerActivity.Companion` into a local that nothing uses. It reaches the activity through `this.activity` in some places and through a second alias in others. The two nine- and seven-argument constructor calls sit on single long lines, so the positional order can only be followed through a comment. The wiring should read plainly, and its behaviour, including which exceptions it throws, must not change.

Today `invoke` casts its argument to `DisposableEffectScope` and stores it in `emptyHolder`. It then loads `PlayerActivity.Companion` into a local called `companion`, and calls `emptyHolder.getClass()` only for the side effect of throwing on null. After that it assigns five members on the activity. The first three go through `this.activity`. Then a `final PlayerActivity playerActivity = this.activity` alias appears, and the last two go through that. Finally it returns a `PlayerReleaseTask`.

Several idioms get in the way of a reader. The `getClass()` call is a null check in disguise, and a comment has to explain it. The `companion` local is read and never used. The alias is redundant because both names refer to the same field, and switching halfway suggests a difference that does not exist. The import block declares `androidx.compose.runtime.MutableState` twice. `PreviewSeekFunction` takes nine arguments and `SeekFinishCallback` takes seven, and all but the controller and the trailing `1` are state holders of the same raw `MutableState` type. Each call sits on one line, so the existing comment has to spell out which slot gets which state.

For the null check, the standard-library `Objects.requireNonNull` states the intent directly and needs only a `java.util.Objects` import. I keep the cast ahead of the check by writing `Objects.requireNonNull((DisposableEffectScope) effectScope)`. This keeps the order of failures the same. A non-scope argument still fails the cast with a `ClassCastException`. A null still passes the cast and then fails with a `NullPointerException` before any field on the activity is touched. I call it without a message argument so the exception type and its absent custom message stay as they are. The scope value itself is never used after the check, so no local is needed. That removes the odd `emptyHolder` name altogether.

I drop the `companion` local. It reads a static field of a class whose instance already exists in `this.activity`, so nothing depends on that read. I replace the `playerActivity` alias with `this.activity`, matching the assignments above it. That is the choice the surrounding lines already favour, since three of the five assignments use it. Introducing a new local for all five would be the other option, but it gains nothing over the field that is already final.

For the long calls, I put one argument per line for `PlaybackControlAction`, `PreviewSeekFunction` and `SeekFinishCallback`, indented by eight extra spaces. The order of the arguments stays exactly as it is, including the trailing `1` on the last two calls. Positional order is the only thing binding each state to its slot, so any reordering would silently rewire the callbacks. The comment about `bufferState`, `subtitleState`, `audioState` and `qualityState` filling the first four state slots, and `durationState` and `volumeState` the last two, stays true. I keep it and only note that the arguments are now laid out one per line. The comment about `isLive` being copied as a plain boolean also stays, because that call still passes the field's value.

Take a call with a real scope object. Under the current lines it sets `playbackPositionState`, `stateAction`, `controlAction`, `previewSeekAction` and `seekFinishAction` on the activity and returns `new PlayerReleaseTask(activity, pageIndex, controller)`. The new lines make the same five assignments in the same order with the same arguments, and return the same task. For a null argument, the current lines throw a `NullPointerException` from `getClass()` before `playbackPositionState` is assigned. The new lines throw a `NullPointerException` from `requireNonNull` at the same point, so the activity is again left untouched.

Nothing else in the class changes. The constructor, the public fields and the raw `Function1` signature stay as they are, so whatever constructs this setup or invokes it as a `Function1` keeps working. The `DisposableEffectScope` import is still needed for the cast. Only the duplicated `MutableState` line goes.

A test should pin the behaviour the cleanup must preserve. With a scope object, each of the five activity members is set and refers to the page's own holders and controller. For example, `playbackPositionState` should be the very `positionState` instance. A null scope should throw `NullPointerException` and leave `playbackPositionState` at its prior value. An argument of the wrong type should still throw `ClassCastException`.

@@ -7,11 +7,11 @@
 package app.ui;
 
 import androidx.compose.runtime.DisposableEffectScope;
-
-import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.MutableState;
 
 import com.personal.streamtv.PlayerActivity;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -48,21 +48,40 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object effectScope) {
-        DisposableEffectScope emptyHolder = (DisposableEffectScope) effectScope;
-        PlayerActivity.Companion companion = PlayerActivity.Companion;
-        // Fails on a null scope before any field on the activity changes.
-        emptyHolder.getClass();
+        // Fails on a null scope before any field on the activity changes; any other type fails the cast.
+        Objects.requireNonNull((DisposableEffectScope) effectScope);
         // The activity keeps these references after the call, so it reads and writes the page's
         // live state.
         this.activity.playbackPositionState = this.positionState;
         this.activity.stateAction = new PlayerStateAction(this.durationState, this.volumeState, 4);
         // isLive is copied as a plain boolean when the action is built.
-        this.activity.controlAction = new PlaybackControlAction(this.controller, this.isLive, this.controlsVisible, this.durationState, this.volumeState);
-        final PlayerActivity playerActivity = this.activity;
-        // Arguments go by position: bufferState, subtitleState, audioState and qualityState fill
-        // its first four state slots, and durationState and volumeState fill its last two.
-        playerActivity.previewSeekAction = new PreviewSeekFunction(this.bufferState, this.subtitleState, this.audioState, this.qualityState, this.controller, this.isFullscreen, this.durationState, this.volumeState, 1);
-        playerActivity.seekFinishAction = new SeekFinishCallback(this.subtitleState, this.bufferState, this.audioState, this.controller, this.qualityState, this.isFullscreen, 1);
+        this.activity.controlAction = new PlaybackControlAction(
+                this.controller,
+                this.isLive,
+                this.controlsVisible,
+                this.durationState,
+                this.volumeState);
+        // Arguments go by position, one per line: bufferState, subtitleState, audioState and
+        // qualityState fill its first four state slots, and durationState and volumeState fill
+        // its last two.
+        this.activity.previewSeekAction = new PreviewSeekFunction(
+                this.bufferState,
+                this.subtitleState,
+                this.audioState,
+                this.qualityState,
+                this.controller,
+                this.isFullscreen,
+                this.durationState,
+                this.volumeState,
+                1);
+        this.activity.seekFinishAction = new SeekFinishCallback(
+                this.subtitleState,
+                this.bufferState,
+                this.audioState,
+                this.controller,
+                this.qualityState,
+                this.isFullscreen,
+                1);
         // The returned task holds the same controller that the callbacks above use.
         return new PlayerReleaseTask(this.activity, this.pageIndex, this.controller);
     }
